Build failures in HttpManager throw to the caller instead of reaching the listener. The class promises that every outcome reaches the listener on the main thread with the caller's requestCode. That is not true when OkHttp refuses to build the request. If the server root plus action is not a valid URL, or the stored token contains characters that a header may not carry, get, post and upload throw an IllegalArgumentException straight back to the caller. The listener is never called.

Callers treat these methods as fire-and-forget. Such failures should reach the listener like any network error, with a null body.

Every public entry point of this manager works the same way. It builds an OkHttp request from CoupApplication.getServerRoot() plus the action and hands it to send. send attaches the token header and enqueues the call. The Callback funnels every result through deliver, which posts to the main-looper handler. The header comment presents that as the contract: the listener hears about each request exactly once, on the UI thread, with the requestCode it passed in.

The contract breaks before the call is enqueued. The comment in get already admits that HttpUrl.get throws IllegalArgumentException when root plus action is not a valid http or https URL. post and upload use Request.Builder.url(String). In OkHttp that parses the string the same way and throws IllegalArgumentException for a URL it cannot understand. send then calls request.header("token", user.getToken()). OkHttp checks header values and throws IllegalArgumentException for a value holding characters a header cannot carry, such as a newline. None of these exceptions is caught, so all of them escape synchronously to whoever called get, post or upload.

The callers are small wrappers such as ConfigHttpRequest, UserHttpRequest and FindHttpRequest. They call HttpManager.getInstance().get(...) or post(...) and return, leaving everything else to the listener. A thrown exception there most likely bubbles into an activity or fragment as a crash. Even if it is caught, the screen waiting on the listener never gets its callback, so a spinner or a disabled button stays that way.

Take an example. Suppose the root a build is configured with lacks its scheme. Today ConfigHttpRequest's get for "app/appConfig" throws IllegalArgumentException from HttpUrl.get. No request is sent and the listener passed in is never called. After the fix, the same call sends nothing and returns normally. On the main thread the listener gets requestCode 0, a null body and that IllegalArgumentException. It is the same shape of call as an onFailure from the network.

A second example is a logged-in user whose stored token ends in a line break. Today every request, even a valid "kinsfolk/getUserKinsfolkList" get, throws from send when the header is set. Afterwards each of those requests reports the IllegalArgumentException to its listener with its own requestCode, and nothing goes out over the network.

To do this, deliver can no longer live inside the anonymous Callback. It needs to be reachable from get, post, upload and send before any Call exists. I am moving it to a private method of the class that takes requestCode and listener along with the body and the exception. It still posts through handler and still skips a null listener. onFailure and onResponse call it with their own requestCode and listener, so the paths that already work deliver exactly what they do today: the body on 2xx, null and "HTTP " plus the code otherwise, and null and the IOException when reading the body fails.

One alternative is a single try around the whole body of each public method, or around the enqueue in send. I am not taking it. It would also catch IllegalArgumentExceptions from unrelated places and report them as request failures. It would also move the catch far from the line that throws. A narrow try around just the URL parsing in each method, and around the header call in send, keeps clear what is being excused.

Another option is to wrap the exception in an IOException so listeners only ever see IOException. I am passing the IllegalArgumentException through unchanged instead. The listener's parameter is typed as Exception, the existing deliver already takes Exception, and the message OkHttp produces is the most useful thing for whoever has to fix the root or the token. No new message text enters the class.

There are edge cases. After a failure is delivered, each method has to return at once so nothing is enqueued. In get, the query parameters are added only once a parsed URL exists. In upload, the multipart body is still assembled before the URL is checked. That is harmless: a bad URL just means the built body is dropped, and file.getName() and params.entrySet() behave as they do now.

I am not widening what is caught beyond IllegalArgumentException. A null params map in upload, or a null file, still throws NullPointerException the way it does today. The comment there already says params must not be null, and changing that is a different task. The failure callback is posted through the handler rather than called inline, so a caller on the main thread still sees the listener run after its own call has returned, just as with real network results.

Some comments have to be mended. The comment in get now has to say that the HttpUrl.get failure goes to the listener rather than out to the caller. The header comment gains a sentence saying that unbuildable requests are reported the same way. post and send get short notes where the new catch sits, so the next reader knows why it exists.

A test should pin down three cases, probably next to the existing one that calls get with "app/version" and -20. In the first, an action that makes root plus action unparseable, for example one containing a space in the host position, is given to get, post and upload with some requestCode. Each call must return without throwing, and after the main looper runs, the listener must have been called once with that requestCode, a null body and an IllegalArgumentException. In the second, a cached user's token containing "\n" must produce the same outcome for a valid action, and nothing must reach the server. In the third, a well-formed request must still reach the listener exactly as before.

@@ -3,7 +3,9 @@
  * against the server root plus action and pass it to send. send adds the logged-in user's token
  * header, enqueues the call asynchronously, and routes each outcome through deliver, which posts
  * the listener call to the main thread. On a 2xx response the listener receives the body;
- * otherwise it receives null and an exception, always with the caller's requestCode.
+ * otherwise it receives null and an exception, always with the caller's requestCode. A request
+ * that cannot be built, such as one whose URL or token header OkHttp rejects, is reported to the
+ * listener the same way instead of throwing to the caller.
  */
 package com.talvelix.smallcoup.base.manager;
 
@@ -55,9 +57,15 @@
 
     public void get(Map<String, Object> params, String action, int requestCode, OnHttpResponseListener listener) {
         // HttpUrl.get throws IllegalArgumentException when root plus action is not a valid http or
-        // https URL; values are turned into text with String.valueOf, so a null value is sent as
-        // "null".
-        HttpUrl.Builder url = HttpUrl.get(CoupApplication.getServerRoot() + action).newBuilder();
+        // https URL; that failure goes to the listener instead of escaping to the caller. Values
+        // are turned into text with String.valueOf, so a null value is sent as "null".
+        HttpUrl.Builder url;
+        try {
+            url = HttpUrl.get(CoupApplication.getServerRoot() + action).newBuilder();
+        } catch (IllegalArgumentException e) {
+            deliver(requestCode, listener, null, e);
+            return;
+        }
         if (params != null)
             for (Map.Entry<String, Object> entry : params.entrySet())
                 url.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
@@ -65,9 +73,16 @@
     }
 
     public void post(Map<String, Object> params, String action, int requestCode, OnHttpResponseListener listener) {
-        // A null params map serializes to the JSON literal null as the body.
-        send(new Request.Builder().url(CoupApplication.getServerRoot() + action)
-                .post(RequestBody.create(JSON, gson.toJson(params))), requestCode, listener);
+        // A null params map serializes to the JSON literal null as the body. Request.Builder.url
+        // throws IllegalArgumentException for an invalid URL; the listener is told instead.
+        Request.Builder request;
+        try {
+            request = new Request.Builder().url(CoupApplication.getServerRoot() + action);
+        } catch (IllegalArgumentException e) {
+            deliver(requestCode, listener, null, e);
+            return;
+        }
+        send(request.post(RequestBody.create(JSON, gson.toJson(params))), requestCode, listener);
     }
 
     /**
@@ -79,18 +94,32 @@
         for (Map.Entry<String, Object> entry : params.entrySet())
             body.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
         body.addFormDataPart(fileKey, file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
-        send(new Request.Builder().url(CoupApplication.getServerRoot() + action).post(body.build()), requestCode, listener);
+        Request.Builder request;
+        try {
+            request = new Request.Builder().url(CoupApplication.getServerRoot() + action);
+        } catch (IllegalArgumentException e) {
+            deliver(requestCode, listener, null, e);
+            return;
+        }
+        send(request.post(body.build()), requestCode, listener);
     }
 
     private void send(Request.Builder request, int requestCode, OnHttpResponseListener listener) {
         // The user is read on every call, so a login or logout takes effect on the next request.
         User user = CacheDeful.getUser();
-        if (user != null && user.getToken() != null)
-            request.header("token", user.getToken());
+        if (user != null && user.getToken() != null) {
+            try {
+                request.header("token", user.getToken());
+            } catch (IllegalArgumentException e) {
+                // The token holds characters a header value may not carry; nothing is sent.
+                deliver(requestCode, listener, null, e);
+                return;
+            }
+        }
         client.newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(null, e);
+                deliver(requestCode, listener, null, e);
             }
 
             @Override
@@ -99,19 +128,23 @@
                     String body = response.body() == null ? null : response.body().string();
                     // A non-2xx status discards the body and reports an IOException such as "HTTP
                     // 500"; a 2xx response without a body reports null for both arguments.
-                    deliver(response.isSuccessful() ? body : null,
+                    deliver(requestCode, listener, response.isSuccessful() ? body : null,
                             response.isSuccessful() ? null : new IOException("HTTP " + response.code()));
                 } catch (IOException e) {
-                    deliver(null, e);
+                    deliver(requestCode, listener, null, e);
                 }
-            }
-
-            private void deliver(String body, Exception e) {
-                handler.post(() -> {
-                    if (listener != null)
-                        listener.onHttpResponse(requestCode, body, e);
-                });
             }
         });
     }
+
+    /**
+     * Posts the outcome to the main thread; used for results of the call and for failures found
+     * while building the request, so the listener is called the same way in both cases.
+     */
+    private void deliver(int requestCode, OnHttpResponseListener listener, String body, Exception e) {
+        handler.post(() -> {
+            if (listener != null)
+                listener.onHttpResponse(requestCode, body, e);
+        });
+    }
 }
